This tab-and-pager screen always opens on its first tab. A caller that wants to send the user straight to, say, the third tab has no supported way to ask for it. Subclasses would each have to read their own extra and call setCurrentItem at the right moment in the hook order.

The base screen should accept a requested starting tab through the launching intent, and let a subclass set one itself. The request should be ignored when it does not name an existing page. A page the system restores after recreation must not be overridden by it.

Today onCreate inflates the layout, finds the tab strip and the pager, then runs initIntentData, initLayout, initData, setLeftRight and initDefaultPage in that order. initLayout builds the adapter from createAdapterData and createPagerAdapter, hands it to mViewPager, links mIndicator and finally calls intCheckPage. Nothing in this path ever moves the pager off index 0, so the first tab is always what the user sees. The only way to change that is a setCurrentItem call, through the public setCurrentItem(int) or on the public mViewPager field, and a subclass has to make it itself, from a hook that runs late enough.

There is an initDefaultPage hook, and its name suggests this purpose, but it is empty and carries no contract. Each subclass that wants a starting tab has to pick an intent key, parse it, check the range and call setCurrentItem. Getting the timing wrong is easy. In initIntentData the adapter does not exist yet, because initLayout has not run. The ViewPager would then probably clamp or ignore the call. The base class already owns the pager setup, so it is the right place to own the starting page as well.

I want one intent extra with a public key, so callers can request a tab without knowing which subclass they start. I also want a static helper that writes it into an Intent, so the key is used consistently. The activity reads the extra in onCreate before any hook runs and keeps it in a private field. A negative value counts as no request, and I use a named sentinel of -1 for that. getIntExtra needs a default anyway, and -1 can never be a page index.

Subclasses need two ways in. A protected setter lets a subclass that already reads its own extras in initIntentData turn them into a page index. That hook runs before initLayout, so the value is in place in time. One known subclass overrides initIntentData and calls super, and that pattern keeps working. Because I read the extra directly in onCreate rather than inside the base initIntentData, a subclass that overrides initIntentData without calling super still gets the intent request. A protected getter is the value initLayout consults. It returns the stored request by default, and a subclass can override it to compute the page some other way.

The selection happens inside initLayout, right after mIndicator.setViewPager and just before intCheckPage. Placing it after the tab strip is linked means the strip is already listening when the page changes, so its indicator probably follows. Placing it before intCheckPage means a subclass that inspects the current page there sees the requested one, and can still move elsewhere if it has its own rule. I considered using initDefaultPage instead. It runs after initData and setLeftRight, and it is a hook subclasses may already override without calling super. A selection placed there would be silently lost. So I leave initDefaultPage as the subclass's last word and only document that the requested page is already selected when it runs.

The range check uses mAdapter.getCount() rather than mData.size(). createPagerAdapter is overridable and its adapter need not be sized by mData. The adapter is what the pager actually pages through. An index at or past the count is ignored rather than clamped. ViewPager would otherwise quietly clamp it to the last page, and a stale index jumping to an unrelated last tab is worse than staying on the first one. A null mAdapter cannot happen on this path, because initLayout returns early before this point when the title array is null. I still check it so the helper is safe on its own.

Recreation needs care. After a rotation the launching intent still carries the extra. Applying it again in onCreate would be wrong if the user had moved to another tab. ViewPager probably saves its position and restores it in onRestoreInstanceState, which runs after onCreate, so it would probably win anyway. I do not want to depend on that ordering, or on the restore happening for a subclass's custom pager. I record whether savedInstanceState was non-null and skip the request entirely in that case.

For the actual move I call the existing setCurrentItem(page) rather than anything new on the pager. That is the same call the class already exposes, and before the first layout a ViewPager jumps without a smooth scroll. Requesting page 0 is harmless, because the pager is already there.

An example: an intent with the extra set to 2 opens a screen whose subclass returns four titles and four fragments. Under the present lines the pager opens at index 0 and the extra is ignored. Under the new lines onCreate stores 2, initLayout finds 2 below the count of 4, and the pager shows the third tab before intCheckPage runs. With the extra set to 7 on the same screen, the present code opens at 0 and the new code also opens at 0, because 7 is not below 4. Passing 7 straight to setCurrentItem would instead have landed on index 3.

A subclass that never passes the extra and never calls the setter sees exactly today's behaviour. The stored value stays at the sentinel, the helper returns at once, and the hook order, the adapter and the listener wiring are untouched. setLeftRight, setPadding and the styling hooks are unaffected, so the known subclass keeps compiling and behaving as now. The fields and methods other code may rely on keep their names and signatures.

The change needs android.content.Intent imported for the static helper and the reader. I also extend the header comment so it says that a requested starting tab is selected inside initLayout. The comment in onCreate gets a line explaining why the request is read before the hooks.

A test should pin down four cases. The first is an intent extra within range selecting that page. The second is an out-of-range or negative value leaving the pager on the first page. The third is a non-null savedInstanceState suppressing the request. The fourth is a subclass calling the setter from initIntentData overriding the intent value. It should also check that a null title array still skips all pager setup without throwing.

@@ -5,10 +5,13 @@
  * initLayout asks the subclass for tab titles and page items, wraps them in a FragmentPagerAdapter
  * and links the pager to the tab strip. Titles and items are matched by index, so each tab title
  * belongs to the page at the same position. Color, size and padding hooks return defaults that a
- * subclass may override.
+ * subclass may override. A starting tab may be requested through EXTRA_DEFAULT_PAGE on the
+ * launching intent or through setDefaultPage; initLayout selects it once the tab strip is linked,
+ * unless the activity is being recreated from saved state.
  */
 package com.jalsalio.bestla.base;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,6 +50,29 @@
      * pixels.
      */
     private DisplayMetrics dm;
+
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Values that are
+     * negative or not below the adapter's page count are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "extra_default_page";
+
+    /**
+     * Marks that no starting tab was requested.
+     */
+    protected static final int NO_DEFAULT_PAGE = -1;
+
+    /**
+     * Page index read from EXTRA_DEFAULT_PAGE in onCreate, or set by a subclass through
+     * setDefaultPage; NO_DEFAULT_PAGE when none was requested.
+     */
+    private int mRequestedPage = NO_DEFAULT_PAGE;
+
+    /**
+     * True when onCreate runs with saved state; the pager then keeps the page it restores and the
+     * requested page is not applied again.
+     */
+    private boolean mRestoringState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +86,10 @@
         view_left_empty = findViewById(R.id.view_left_empty);
         view_right_empty = findViewById(R.id.view_right_empty);
         dm = getResources().getDisplayMetrics();
+        // The requested starting tab is read before any hook runs, so a subclass overriding
+        // initIntentData without calling super still gets it, and can replace it there.
+        mRestoringState = savedInstanceState != null;
+        mRequestedPage = readRequestedPage(getIntent());
         // Intent data is read first so later hooks can use it; initLayout runs before initData,
         // setLeftRight and initDefaultPage, so those hooks see mAdapter and mData already set
         // unless the title array was null.
@@ -91,6 +121,9 @@
         }
         mViewPager.setOnPageChangeListener(this);
         mIndicator.setViewPager(mViewPager);
+        // The requested tab is selected before intCheckPage, so a subclass checking the current
+        // page there already sees it and can still move elsewhere.
+        applyDefaultPage();
         // Called only after the adapter and tab strip are fully set up.
         intCheckPage();
     }
@@ -137,6 +170,9 @@
     protected void initIntentData() {
     }
 
+    /**
+     * Runs last in onCreate. When a valid starting tab was requested it is already selected here.
+     */
     protected void initDefaultPage() {
     }
 
@@ -278,6 +314,55 @@
     }
 
     /**
+     * Index of the tab to show when the screen opens, or NO_DEFAULT_PAGE for the first tab. By
+     * default this is the value from EXTRA_DEFAULT_PAGE or from setDefaultPage; a subclass may
+     * override it to compute the page itself.
+     */
+    protected int getDefaultPage() {
+        return mRequestedPage;
+    }
+
+    /**
+     * Requests the tab to show when the screen opens. Takes effect only when called before
+     * initLayout runs, for example from initIntentData. A negative value clears the request.
+     */
+    protected void setDefaultPage(int page) {
+        mRequestedPage = page < 0 ? NO_DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Stores the tab index to open on in the given intent and returns the same intent.
+     */
+    public static Intent putDefaultPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_DEFAULT_PAGE, page);
+        return intent;
+    }
+
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_DEFAULT_PAGE, NO_DEFAULT_PAGE);
+        return page < 0 ? NO_DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Selects the requested tab unless the activity is being recreated, no tab was requested or
+     * the index is not below the adapter's page count. Out-of-range indexes are ignored rather
+     * than clamped, so the first tab stays selected.
+     */
+    private void applyDefaultPage() {
+        if (mRestoringState || mAdapter == null) {
+            return;
+        }
+        int page = getDefaultPage();
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        setCurrentItem(page);
+    }
+
+    /**
      * 底部平均分宽
      */
     protected boolean bottomWidthverage() {
